The selector's callback hands its receiver an action code and a Bundle, but the contract never says which key holds which type, or that the Bundle can be null, as it is for ACTION_COMPLETE. Every sender and receiver must repeat that knowledge, and a mismatch fails silently at runtime. Give the contract one shared way to fill and read the path, position and selection-size data. It should cope with a null or incomplete Bundle, and let a size change also carry the maximum, so a receiver can tell how many more images fit. Existing keys, codes and callers must keep working.

The callback in this contract is a single method, onCallback, taking an int action and a Bundle. Its comment says only that the Bundle is the data carried after the action fires. What is inside depends on the action, and the only place that says which key goes with which action is the comment above the TAG_ constants, which pairs TAG_PATH, TAG_POSITION and TAG_SELECTION_SIZE with one action each. It gives keys, not value types, and it names no action at all for TAG_MAX_COUNT.

The root of the problem is that a Bundle is untyped. If one side stores a position as an int and the other asks for a string, the compiler has no objection and the reader simply gets nothing useful. Each side therefore has to remember the key and the type independently, while the contract that both sides share stays silent on the type. That is the knowledge I want to put in one place, next to the action codes it belongs to.

The second gap is null. I know that the activity calls onCallback with ACTION_COMPLETE and null, so a null Bundle is a normal value in this protocol. The signature and its comment do not say so. Anyone writing a receiver that looks at the Bundle before it looks at the action is one step from a NullPointerException, and nothing in the declaration warns them.

The third gap is the missing number. Bundle's one-argument getInt returns 0 when the key is absent. For a position, 0 is also the first image, so a receiver cannot tell "open the first picture" from "no position was sent". For a selection size, 0 is equally a legitimate value, because the user may have just unticked the last image. A reader for these values needs an answer that cannot be confused with a real one.

The solution I settle on is a small final holder inside the contract, CallbackData, with three static methods that build a Bundle and matching static methods that read one. ofPath, ofPosition and ofSelectionSize each correspond to one action, and the comments of those three actions point to them. A person looking at an action code then sees at once what travels with it, and the key and the type are written down once for each direction.

I considered putting the reading methods on OnCallback or Presenter instead. Abstract methods there would break every class that implements those interfaces; PhotoSelectorPresenterImp, for one, would have to grow with them. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A nested class with static methods asks nothing of implementers and works at any language level.

I also considered replacing the Bundle with a typed event object. That would be cleaner in the abstract, but it changes the signature of onCallback and so touches every sender and receiver at the same moment. Keeping the Bundle and the existing TAG_ keys means that old and new code can be mixed: a sender that fills the Bundle by hand can be read by the new methods, and the other way round, provided the value types agree.

That proviso deserves care. I store the path as a String and the position, size and maximum as ints. These are the natural types, and existing senders probably use the same ones, but it still has to be checked before any of them is moved over. If a sender stored something else under one of these keys, the reader would report the value as missing rather than return it. Code that does not call the new methods is unaffected in any case.

For a size change I let the Bundle carry the maximum alongside the size. The comment on that action says the selected count has to be shown on the commit control, and a count is most useful next to its limit. With both numbers in hand, a receiver can also work out how many more images fit, so getRemainingCount does that subtraction once. TAG_MAX_COUNT is reused for the limit, which means no new key string comes into being.

Take a selection of 3 with a maximum of 9. Today a sender writes the size under TAG_SELECTION_SIZE by hand, and the receiver must find the limit somewhere else. With the new methods, ofSelectionSize(3, 9) produces a Bundle from which getSelectionSize gives 3, getMaxCount gives 9 and getRemainingCount gives 6. At 9 of 9 the remaining count is 0. At 10 of 9, which could happen if the maximum is lowered after images are picked, it is also 0, because I clamp the result and never report a negative number of free places.

Now take the null Bundle that comes with ACTION_COMPLETE. Calling getInt directly on it throws a NullPointerException. getPosition(null) gives NO_VALUE, which is -1, and getPath(null) gives null. A Bundle that exists but lacks the position key also gives -1 instead of the ambiguous 0. I choose -1 because neither an index nor a count can sensibly be negative, so it never collides with a real value.

An old-style size Bundle without a maximum is the remaining mixed case. There getSelectionSize still returns the size, getMaxCount returns NO_VALUE, and getRemainingCount returns NO_VALUE as well. Without that check the subtraction would start from -1 and the clamp would turn the result into 0, which would tell the receiver that the selection is full when the limit is simply unknown. That is why the missing values are tested before the arithmetic.

On the method itself I mark the Bundle parameter as nullable and state that it can be null when there is no data. The annotation comes from the same androidx library that already provides IntDef, so there is no new dependency. The parameter types are unchanged, and Java classes that implement or call onCallback keep compiling. The one thing an implementer may notice is an inspection warning where a Bundle is dereferenced without a check, and that warning is accurate.

A test should pin the round trip of each builder with its reader, under the public TAG_ keys as well, so that hand-written senders stay compatible. It should cover a null Bundle and an empty one for every reader, position 0 as distinct from a missing position, and the remaining count at 3 of 9, 9 of 9, 10 of 9 and with no maximum. Because Bundle is a platform class, these tests need a device or an environment that simulates the platform.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import cn.pelnovia.talnelor.android.tools.api.Entry;
 
@@ -34,7 +35,8 @@
          * Keys are prefixed with this interface's canonical name; in the activity, TAG_PATH goes
          * with ACTION_SINGLE_SELECTION_COMPLETE, TAG_POSITION with
          * ACTION_MULTIPLE_INTO_PAGER_SELECTED and TAG_SELECTION_SIZE with
-         * ACTION_MULTIPLE_SELECTION_SIZE_CHANGE.
+         * ACTION_MULTIPLE_SELECTION_SIZE_CHANGE, which may carry TAG_MAX_COUNT as well.
+         * {@link CallbackData} fills and reads these keys.
          */
         String TAG_PATH = PhotoSelectorContarct.View.class.getCanonicalName() + ".SelectionPath",
                 TAG_POSITION = PhotoSelectorContarct.View.class.getCanonicalName() + ".Position",
@@ -80,10 +82,12 @@
         /* 多选下 */
         /**
          * 切换到图片浏览器
+         * 数据:{@link CallbackData#ofPosition(int)}
          */
         int ACTION_MULTIPLE_INTO_PAGER_SELECTED = 0x4;
         /**
          * 通知下选中数量发生了变更,需要在commit上显示选择数量
+         * 数据:{@link CallbackData#ofSelectionSize(int, int)}
          */
         int ACTION_MULTIPLE_SELECTION_SIZE_CHANGE = 0x5;
         /**
@@ -92,6 +96,10 @@
         int ACTION_MULTIPLE_COMPLETE = 0x1;
 
         /* 单选下 */
+        /**
+         * 选中了唯一的图片
+         * 数据:{@link CallbackData#ofPath(String)}
+         */
         int ACTION_SINGLE_SELECTION_COMPLETE = 0x2;
 
         /* 通用 */
@@ -127,8 +135,11 @@
 
         /**
          * 触发Action后携带的数据
-         */
-        void onCallback(@ActionDef int action, Bundle bundle);
+         *
+         * @param action 触发的事件
+         * @param bundle 事件携带的数据,没有数据时可以为null,通过{@link CallbackData}读取
+         */
+        void onCallback(@ActionDef int action, @Nullable Bundle bundle);
     }
 
     /**
@@ -220,6 +231,95 @@
     }
 
     /**
+     * Builds and reads the Bundle that travels with {@link OnCallback#onCallback(int, Bundle)}, so
+     * that sender and receiver agree on key and type. The readers accept a null bundle, because
+     * some actions are sent without one; a missing number is read as {@link #NO_VALUE} and a
+     * missing path as null.
+     */
+    final class CallbackData {
+
+        /**
+         * 数据缺失时返回的数值
+         */
+        public static final int NO_VALUE = -1;
+
+        private CallbackData() {}
+
+        /**
+         * 携带选中图片的路径
+         */
+        public static Bundle ofPath(String path) {
+            Bundle bundle = new Bundle();
+            bundle.putString(View.TAG_PATH, path);
+            return bundle;
+        }
+
+        /**
+         * 携带需要浏览的图片位置
+         */
+        public static Bundle ofPosition(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(View.TAG_POSITION, position);
+            return bundle;
+        }
+
+        /**
+         * 携带已选数量和最大选择数量
+         */
+        public static Bundle ofSelectionSize(int selectionSize, int maxCount) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(View.TAG_SELECTION_SIZE, selectionSize);
+            bundle.putInt(View.TAG_MAX_COUNT, maxCount);
+            return bundle;
+        }
+
+        /**
+         * 读取图片路径
+         */
+        @Nullable
+        public static String getPath(@Nullable Bundle bundle) {
+            return bundle == null ? null : bundle.getString(View.TAG_PATH);
+        }
+
+        /**
+         * 读取图片位置
+         */
+        public static int getPosition(@Nullable Bundle bundle) {
+            return getInt(bundle, View.TAG_POSITION);
+        }
+
+        /**
+         * 读取已选数量
+         */
+        public static int getSelectionSize(@Nullable Bundle bundle) {
+            return getInt(bundle, View.TAG_SELECTION_SIZE);
+        }
+
+        /**
+         * 读取最大选择数量
+         */
+        public static int getMaxCount(@Nullable Bundle bundle) {
+            return getInt(bundle, View.TAG_MAX_COUNT);
+        }
+
+        /**
+         * 还可以选择的数量,已满或超出时为0,缺少已选数量或最大数量时为{@link #NO_VALUE}
+         */
+        public static int getRemainingCount(@Nullable Bundle bundle) {
+            int selectionSize = getSelectionSize(bundle);
+            int maxCount = getMaxCount(bundle);
+            if (selectionSize == NO_VALUE || maxCount == NO_VALUE) {
+                return NO_VALUE;
+            }
+            return Math.max(0, maxCount - selectionSize);
+        }
+
+        private static int getInt(@Nullable Bundle bundle, String key) {
+            return bundle == null ? NO_VALUE : bundle.getInt(key, NO_VALUE);
+        }
+    }
+
+    /**
      * 数据模型
      */
     interface Moled extends Entry, Serializable {
